The main window's connection-state switch is not safe to call the way the rest of the program uses it. The connection state probably changes on a background thread, yet the centre of the content pane is swapped and revalidated on whichever thread calls in, which Swing does not allow. A call that repeats the current state also tears the centre component out and puts it back for no reason. The switch should happen on the event dispatch thread whatever thread asks for it, with calls applied in the order they were made. A call that matches what is already shown should leave the window alone.

Today `setConnected` works directly on `mainFrame.getContentPane()`. It removes one of `disconnectedPanel` and `tabs`, adds the other at `BorderLayout.CENTER`, and then calls `revalidate()` and `repaint()`. It does this on whatever thread called it. It also keeps no record of what is currently in the centre. It works out what to remove purely from the argument.

The application controller calls `view.setConnected(connected)` whenever the connection state changes. That change probably comes from a serial or polling thread rather than from a Swing listener. So the content pane is very likely changed off the event dispatch thread. That can race with painting or layout, and it leaves the component tree briefly inconsistent while the EDT may be reading it. `showGui` already uses `SwingUtilities.invokeLater` to touch the frame, so the file itself accepts that frame work belongs on the EDT. `setConnected` is the part that breaks that rule.

The second gap is a repeated state. Take the initial state, with `disconnectedPanel` in the centre, and call `setConnected(false)`. Under the present lines, `remove(tabs)` does nothing because `tabs` is not a child. Then `add(disconnectedPanel, CENTER)` re-adds a component that is already there, which makes the container detach it and attach it again, followed by a full revalidate. Calling `setConnected(true)` twice does the same to `tabs`. The whole tabbed pane is removed and re-added, and any focus held by a control inside it, such as a field on the configuration tab, can be lost. A controller that reports the state on every poll rather than only on transitions would do this all the time.

I want to fix both in `setConnected` itself rather than asking each caller to wrap its call in `invokeLater`. The view owns the frame, so it is the natural place to enforce the threading rule. Callers such as the controller, and probably others later, then cannot get it wrong. If the method is entered off the EDT, it re-posts itself with `SwingUtilities.invokeLater(() -> setConnected(connected))` and returns. When it runs on the EDT it does the real work.

I considered `invokeAndWait` so that callers keep synchronous behaviour. It deadlocks if the calling thread holds something the EDT needs, and it throws if a caller is already on the EDT. `invokeLater` is the safer choice. It preserves the order of calls, because the event queue is FIFO, so a quick connect followed by a disconnect from a background thread ends up showing the disconnected panel.

For the repeated state, I keep a plain `boolean connected` field that records which panel is in the centre. It starts as `false`, which matches the constructor placing `disconnectedPanel` at `CENTER`. It is only read and written on the EDT after the thread check, so it needs no `volatile` or locking. When the requested state equals the recorded one, the method returns before touching the content pane. Otherwise it updates the field and performs the same remove, add, revalidate and repaint as before. The actual swap logic is unchanged, so once a transition happens the window looks exactly as it does now.

Here is one visible difference for callers. A call from a background thread now returns before the swap has happened, and the swap lands on the next turn of the event queue. Calls made on the EDT behave as before, synchronously. Nothing in the known callers reads the layout straight after calling `setConnected`, so this should be harmless, but I will describe it in the Javadoc. I also need to fix the Javadoc because it currently says nothing about threads.

One edge case needs care. Suppose one background call is still queued while an EDT call runs first. The EDT call applies immediately, and the queued one applies afterwards, so the final state is the queued one, even though it was requested earlier in real time. I accept that. The state reported by the model at the time of the last call is the one the window should show.

A test should pin down three things. First, calling `setConnected(true)` from a non-EDT thread leaves the content pane unchanged until the EDT is flushed, and afterwards `tabs` is the centre component. Second, calling `setConnected(true)` twice on the EDT leaves the very same `tabs` instance in place, without a remove and add pair; a container listener would see no events for the second call. Third, `setConnected(false)` right after construction produces no container events at all. Connect followed by disconnect from a background thread should end with `disconnectedPanel` in the centre.

@@ -36,6 +36,12 @@
 
     private final JTabbedPane tabs = new JTabbedPane();
 
+    /**
+     * Whether the tabs (rather than the disconnected panel) are currently in the centre. Read and
+     * written on the event dispatch thread only. Starts false to match the constructor.
+     */
+    private boolean connected;
+
     public ApplicationView() {
         tabs.addTab("Dashboard", dashboardPanel);
         tabs.addTab("Coincidences", coincidenceChartPanel);
@@ -53,8 +59,20 @@
 
     /**
      * Puts the tabs in the centre while connected, the disconnected panel otherwise.
+     * <p>
+     * May be called from any thread. When called off the event dispatch thread, the switch is
+     * queued there and this method returns before it happens. Queued calls are applied in the
+     * order they were made. A call that matches the state already shown leaves the window alone.
      */
     public void setConnected(boolean connected) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> setConnected(connected));
+            return;
+        }
+        if (this.connected == connected) {
+            return;
+        }
+        this.connected = connected;
         mainFrame.getContentPane().remove(connected ? disconnectedPanel : tabs);
         mainFrame.getContentPane().add(connected ? tabs : disconnectedPanel, BorderLayout.CENTER);
         mainFrame.getContentPane().revalidate();
